Wheel zooming always moves by one fixed factor of 1.25. Turning the wheel three clicks at once zooms no further than one click, an application cannot choose a finer or coarser step, and a zoom that has drifted off the usual steps jumps straight over 100%. Let applications set the step size, optionally let every wheel click count as a step, and optionally name zoom levels that zooming must not skip. Unusable settings should be refused with an IllegalArgumentException. The minimum and maximum zoom still apply, and an unconfigured handler must zoom as it does today.

The arithmetic of a wheel step sits in scaleZoom. It returns the zoom unchanged for a rotation of zero, flips the sign when the handler is inverted, and then either divides or multiplies by ZOOM_FACTOR. That constant is private, static and final at 1.25, so an application that wants a gentler step has to subclass and override the whole method. The rotation is reduced to its sign, which the comment in mouseWheelMoved says openly: any number of clicks is one step.

That produces three separate annoyances with one root. The step size is not adjustable, the distance the wheel travels is thrown away, and the result depends only on the previous zoom, so nothing ever pulls it back to a round value. Once a clamp to the minimum or maximum, or some other code, leaves the zoom at 0.9, say, the next step in gives 1.125 and the step back gives 0.9 again. The user passes 100% each time and can never rest on it with the wheel.

I want all three settings to live where the step is computed, so that clamping, recentering and the hint keep receiving a single new zoom value as they do now. The clamp wraps the call to scaleZoom, which means whatever the new calculation returns is still forced between getMinZoom and getMaxZoom. I keep the signature of scaleZoom exactly as it is, because it is protected and a subclass may override or call it.

The step size is the simple part. The constant becomes the default of an instance field with a getter and a setter. A factor of exactly 1 would freeze the zoom, one below 1 would silently swap in and out, and NaN or infinity would wreck the value passed to the view. The setter therefore accepts only finite numbers greater than 1 and throws IllegalArgumentException otherwise. Reversing the direction already has its own setting, so there is no reason to let a small factor do it by accident.

Counting clicks needs more care, because the rotation passed to scaleZoom is not always a click count. For block scrolling it is getWheelRotation, but for unit scrolling it is getUnitsToScroll, which is multiplied by the platform's scroll amount. That is harmless while only the sign matters. If I simply repeated the step that many times, one click with a scroll amount of 3 would zoom three steps, and the same gesture would behave differently depending on a desktop setting meant for scrolling text.

So the choice of rotation moves into a small private helper. When clicks count, it reads getWheelRotation for unit scrolling as well; when they do not, it keeps returning getUnitsToScroll as before, so an overriding scaleZoom sees the same argument it sees today. Any other scroll type still yields 0, and the existing check on wheelRotation then ignores the event.

A concrete case: the zoom is 1.0, the wheel turns three clicks towards the user, and the scroll amount is 3. Today getUnitsToScroll gives 9, only the sign counts, and the zoom becomes 0.8. With default settings the new code does exactly that. With clicks counted, the helper returns 3 and the zoom is divided by 1.25 three times, giving about 0.512. Had I kept the 9, the result would be roughly 0.134, which nobody turning the wheel three clicks would expect.

For the levels that must not be skipped, I considered replacing the factor with a fixed ladder of zoom values. That would need a rule for what happens above the top rung and below the bottom one, and it would make the factor meaningless as soon as a ladder exists. Treating the levels as stops on the way is smaller: a step still aims at the factor's target, and if a stop lies between the current zoom and the target, the step ends there. A single stop at 1.0 is then already useful, and beyond the stops zooming just carries on.

With that stop configured, zooming in from 0.9 aims at 1.125 but ends at 1.0, and the next step goes to 1.25. Zooming out from 1.125 aims at 0.9 and also ends at 1.0. Without any stops the search loop has nothing to visit and the step returns the plain product or quotient, which is the value the present expression computes.

Floating point is the trap here. Repeated multiplication and division can leave the zoom a hair below 1.0, and a strict comparison would then find 1.0 still ahead and spend a whole click on a change no one can see. I compare with a relative tolerance of one millionth: a stop that close to the current zoom counts as already reached, and a stop that close beyond the target is taken exactly. The second half also cleans up accumulated rounding whenever a step nearly lands on a stop.

When clicks count and stops are set, I repeat whole steps rather than raise the factor to a power. Raising it would give one target and leave open whether a fast turn may cross several stops. Repeating steps means three clicks delivered in one event end where three events of one click would, provided the view hands back the zoom it was given. From 0.9 with a stop at 1.0, three clicks inward go through 1.0 and 1.25 to 1.5625. Wheel rotations are small, so the loop costs nothing worth measuring.

The stops are copied and sorted when they are set. Sorting lets the inward search take the first match and the outward search, running from the other end, do the same; copying keeps a caller's later changes to its array from upsetting that order. Zero, negative, NaN and infinite stops are refused before anything is stored, so a rejected call leaves the previous stops in place. The getter hands out a copy for the same reason. A stop outside the allowed zoom range needs no special treatment, since the clamp after scaleZoom cuts the result to the limit.

Compatibility rests on the defaults: a factor of 1.25, clicks not counted, no stops. The existing test creates the handler with the no-argument constructor and attaches it to a view, and that path sees none of the new behaviour. The collaborators that set the busy flag on the handler are not involved, because nothing about the animation state changes. The class description and the comment above the clamp both state the fixed step as a fact, so they have to be reworded to describe it as the default.

A test should pin the default first: 1.0 with a rotation of 3 gives 0.8, and with -3 gives 1.25. Then come a custom factor, inversion combined with counted clicks, and a unit-scroll event whose scroll amount is greater than one, which must zoom one step per click. For the stops I would check both directions from an uneven zoom, a start a rounding error below the stop, unsorted input, and a maximum zoom lying below a stop. Finally, a factor of 1 and a stop of 0 should each throw and leave the earlier setting untouched.

@@ -10,11 +10,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * Zooms the View with the mouse wheel.
  * using the ZoomWheelHandler is all that is necessary to make your diagram zoomable by the mouse wheel.
- * Each mouse wheel turn changes the zoom level by a factor of 1.25.
+ * By default each mouse wheel turn changes the zoom level by a factor of 1.25, no matter how many
+ * clicks the turn covers. The steps can be adjusted:
+ * {@link #setZoomFactor(double)} changes the size of a step,
+ * {@link #setProportional(boolean)} makes every click of the wheel count as a step of its own, and
+ * {@link #setZoomStops(double...)} names zoom levels, for example 1.0, that no step jumps over.
  */
 public class ZoomWheelHandler implements MouseWheelListener {
 
@@ -22,7 +27,14 @@
   private boolean enabled = true;
   private double minZoom = Double.MIN_VALUE;
   private double maxZoom = Double.MAX_VALUE;
-  private static final double ZOOM_FACTOR = 1.25d;
+  private static final double DEFAULT_ZOOM_FACTOR = 1.25d;
+  // Relative tolerance for comparing zoom levels with zoom stops. Repeated steps accumulate
+  // rounding errors, so a zoom of 0.9999999999 has to count as having reached a stop at 1.0.
+  private static final double STOP_TOLERANCE = 1.000001d;
+  private double zoomFactor = DEFAULT_ZOOM_FACTOR;
+  private boolean proportional = false;
+  // Always in ascending order.
+  private double[] zoomStops = new double[0];
   private ZoomAnimation animator;
   private app.anim.AnimationPlayer animationTimer;
   private boolean animating = false;
@@ -68,6 +80,35 @@
    */
   public boolean isSuspended() {
     return suspended;
+  }
+
+  /**
+   * Sets the zoom levels that a zoom step never jumps over.
+   * A step that would pass one of these levels ends exactly on it, and the next step continues
+   * from there. For example, with a stop at 1.0 zooming in from 0.9 gives 1.0 instead of 1.125.
+   * Stops outside of the range given by {@link #getMinZoom()} and {@link #getMaxZoom()} are never
+   * reached. By default there are no stops.
+   * @param zoomStops The zoom levels in any order. Pass no values to remove all stops.
+   * @throws IllegalArgumentException if one of the levels is not a positive, finite number.
+   */
+  public void setZoomStops(double... zoomStops) {
+    double[] sorted = zoomStops.clone();
+    for (int i = 0; i < sorted.length; i++) {
+      // The negated comparison also catches NaN.
+      if (!(sorted[i] > 0.0) || Double.isInfinite(sorted[i])) {
+        throw new IllegalArgumentException("Zoom stop must be positive and finite: " + sorted[i]);
+      }
+    }
+    Arrays.sort(sorted);
+    this.zoomStops = sorted;
+  }
+
+  /**
+   * Returns the zoom levels that a zoom step never jumps over.
+   * @return A copy of the zoom stops in ascending order. Empty if there are none.
+   */
+  public double[] getZoomStops() {
+    return zoomStops.clone();
   }
 
   /**
@@ -85,23 +126,17 @@
       double y = canvas.toWorldY(e.getY());
 
       double oldZoom = canvas.getZoom();
-      int wheelRotation = 0;
-      // Block scrolling counts wheel clicks, while unit scrolling uses getUnitsToScroll, which
-      // also includes the platform's scroll amount. Any other scroll type leaves the rotation at 0
-      // and the event does nothing.
-      if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
-        wheelRotation = e.getWheelRotation();
-      } else if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-        wheelRotation = e.getUnitsToScroll();
-      }
+      // A rotation of 0 means that the event does nothing.
+      int wheelRotation = getStepRotation(e);
 
       if (wheelRotation != 0) {
         // Read before setZoom, because the view center moves once the zoom changes.
         final Point2D contentPosition = canvas.getCenter();
 
 
-        // Only the sign of the rotation matters, so any number of clicks is one 1.25 step. For
-        // example, a zoom of 1.0 with a rotation of 3 gives 0.8, which is then clamped to
+        // By default only the sign of the rotation matters, so any number of clicks is one step.
+        // For example, a zoom of 1.0 with a rotation of 3 gives 0.8. In proportional mode the same
+        // rotation is three steps and gives 0.512. Either result is then clamped to
         // [minZoom, maxZoom].
         double newZoom = Math.max(Math.min(scaleZoom(oldZoom, wheelRotation), getMaxZoom()), getMinZoom());
 
@@ -167,16 +202,58 @@
    * Scales the zoom level based on the wheel rotation.
    * Unless inverted, a positive wheelRotation, E.g a rotation toward the user, reduces the zoom value.
    * A negative wheelRotation, E.g a rotation away from the user, increases the zoom value.
+   * The zoom changes by one step, or by one step per unit of wheelRotation if
+   * {@link #isProportional()} returns true.
    * @param newZoom The current zoom.
-   * @param wheelRotation The wheel rotation.
+   * @param wheelRotation The wheel rotation. In proportional mode this is the number of clicks.
    * @return An increased or reduced zoom level.
    */
   protected double scaleZoom(double newZoom, int wheelRotation) {
-    // Zero rotation keeps the zoom as it is. Otherwise the result is one step of 1.25, for example
-    // 1.0 becomes 0.8 or 1.25.
+    // Zero rotation keeps the zoom as it is. Otherwise, with the default settings, the result is
+    // one step of 1.25, for example 1.0 becomes 0.8 or 1.25.
     if (wheelRotation == 0) return newZoom;
     if (inverted) wheelRotation *= -1;
-    return wheelRotation > 0.0 ? newZoom / ZOOM_FACTOR : newZoom * ZOOM_FACTOR;
+    int steps = isProportional() ? Math.abs(wheelRotation) : 1;
+    // Repeats whole steps instead of using a power of the factor, so a fast turn halts at the same
+    // zoom stops as the same number of single clicks.
+    for (int i = 0; i < steps; i++) {
+      newZoom = wheelRotation > 0 ? stepOut(newZoom) : stepIn(newZoom);
+    }
+    return newZoom;
+  }
+
+  /**
+   * Increases the zoom by one step, which ends early at the first zoom stop on its way.
+   * @param zoom The current zoom.
+   * @return The zoom after the step.
+   */
+  private double stepIn(double zoom) {
+    double target = zoom * zoomFactor;
+    // Ascending order, so the first match is the closest stop above the current zoom.
+    for (int i = 0; i < zoomStops.length; i++) {
+      double stop = zoomStops[i];
+      if (stop > zoom * STOP_TOLERANCE && stop <= target * STOP_TOLERANCE) {
+        return stop;
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Reduces the zoom by one step, which ends early at the first zoom stop on its way.
+   * @param zoom The current zoom.
+   * @return The zoom after the step.
+   */
+  private double stepOut(double zoom) {
+    double target = zoom / zoomFactor;
+    // Runs backwards, so the first match is the closest stop below the current zoom.
+    for (int i = zoomStops.length - 1; i >= 0; i--) {
+      double stop = zoomStops[i];
+      if (stop < zoom / STOP_TOLERANCE && stop >= target / STOP_TOLERANCE) {
+        return stop;
+      }
+    }
+    return target;
   }
 
   /**
@@ -186,6 +263,24 @@
   protected void padBounds(GraphView zoomable) {
     Rectangle r = zoomable.getGraph().getBoundingBox();
     zoomable.setWorldRect(r.x - 20, r.y - 20, r.width + 40, r.height + 40);
+  }
+
+  /**
+   * Determines the rotation that is passed to {@link #scaleZoom(double, int)} for the given event.
+   * @param e The mouse wheel event.
+   * @return The rotation, or 0 if the scroll type of the event is not supported.
+   */
+  private int getStepRotation(MouseWheelEvent e) {
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      return e.getWheelRotation();
+    }
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+      // getUnitsToScroll also includes the platform's scroll amount. That does not matter as long
+      // as only the sign is used, but in proportional mode a single click would become several
+      // steps, so the plain click count is used there.
+      return isProportional() ? e.getWheelRotation() : e.getUnitsToScroll();
+    }
+    return 0;
   }
 
   /**
@@ -214,6 +309,29 @@
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * The factor by which a single zoom step changes the zoom level.
+   * @return The zoom factor. The default is 1.25.
+   */
+  public double getZoomFactor() {
+    return zoomFactor;
+  }
+
+  /**
+   * Sets the factor by which a single zoom step changes the zoom level.
+   * Zooming in multiplies the zoom level by this factor, zooming out divides it by this factor.
+   * Use {@link #setInverted(boolean)} to reverse the direction of the mouse wheel.
+   * @param zoomFactor The zoom factor, for example 1.1 for fine steps or 2.0 for coarse ones.
+   * @throws IllegalArgumentException if the factor is not a finite number greater than 1.
+   */
+  public void setZoomFactor(double zoomFactor) {
+    // The negated comparison also catches NaN.
+    if (!(zoomFactor > 1.0) || Double.isInfinite(zoomFactor)) {
+      throw new IllegalArgumentException("Zoom factor must be finite and greater than 1: " + zoomFactor);
+    }
+    this.zoomFactor = zoomFactor;
   }
 
   /**
@@ -264,6 +382,25 @@
      */
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /**
+     * Indicates whether every click of the mouse wheel counts as a zoom step of its own.
+     * @return true if the zoom follows the number of clicks; false if each mouse wheel event is
+     * a single step.
+     */
+    public boolean isProportional() {
+        return proportional;
+    }
+
+    /**
+     * Sets whether every click of the mouse wheel counts as a zoom step of its own.
+     * A fast turn can report several clicks in one event. By default such an event is still a
+     * single step. The platform's scroll amount has no influence on the number of steps.
+     * @param proportional true to zoom one step per click. false to zoom one step per event.
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
     }
 
     protected MouseWheelEvent lastEvent;
